The phone number form sends the number exactly as it is typed, apart from trimming the ends. A number entered with the usual separators, such as "0812 345-678" or "(0812) 345.678", reaches the service and is saved as the new mobile number with its spaces, hyphens, dots and parentheses still in it. An entry made only of separators, like " - ", also passes the emptiness check. Spaces, hyphens, dots and parentheses should be dropped before checking and sending, and the field should show the number as it is actually submitted.

Today submitForm reads the field, trims it and checks only that something is left. The comment above the check says so: "0812 345" passes as typed, and no format check happens. The trimmed string then goes three ways. It is encrypted into pphone, it is saved through setMobileNumber when the reply is "*Success*", and that saved value is probably what the verification screen shows and compares against. Separators that people type out of habit therefore reach the service and the stored preference unchanged.

The cause is that trimming handles only the ends of the string. Internal whitespace, hyphens, dots and parentheses are never looked at. A strict format validator would also catch letters, but it would need a new error text. The only message at hand here is err_msg_specify, which means "required". Reusing it for a malformed number would mislead the user. So I limit the change to normalisation: remove the characters that are clearly decoration, keep everything else as typed, and leave real validation to the service, which already answers with a message that goes to SnackbarMessage.

I put the separator set in one precompiled Pattern constant, whitespace plus hyphen, dot and both parentheses, and add a small normalizePhone method next to Decrypt and Encrypt. It uses the same final, package-visible shape as those two, so a test can call it directly. The pattern needs an import of java.util.regex.Pattern. Because \s covers leading and trailing whitespace too, the old trim() is no longer needed. A leading "+" is not in the set, so an international prefix survives.

In submitForm the normalised value replaces the trimmed one. Then the emptiness test, pphone and setMobileNumber all see the same string, because phone is the one final local that the listener and getParams capture. The empty check keeps its exact form and message. It now runs after normalisation, so an entry of only separators is treated as empty. When the check passes, I write the normalised number back into inputPhone and move the cursor to its end. The user then sees exactly what is being submitted and what will be saved. If the request fails, the corrected number is already in the field for a retry. When the check fails I leave the field as typed, so the user's input is not wiped.

Two comments become false and need updating. The one above the emptiness test says "0812 345" passes as typed. The one in onResponse says the saved number is the trimmed one that was sent. Both should describe the normalised value instead. Nothing in getParams changes: pphone still carries Encrypt(phone), and the other keys, the method name and pemail stay as they are. The request shape the service relies on is therefore untouched. Only the content of pphone loses its separators.

Some examples. For "0812 345", the present code sends and saves "0812 345", and afterwards it sends and saves "0812345". For "+62 (812) 345-678" the present value is the input minus nothing, and the new value is "+62812345678". " - " today trims to "-", which passes and is sent. After the change it becomes "", so the field shows err_msg_specify and no request goes out. "   " fails in both versions. Something like "0812abc" is still sent as "0812abc", because letters are not separators. That is deliberate, and the service's reply still decides.

Edge cases: tabs and other whitespace inside the number are removed along with spaces. A "+" in the middle is kept, because I do not want to guess what it means. setText on the field happens before the dialog is shown, so any text watcher on the field runs before the request starts. Callers see no difference: Class_Settings still starts this screen and gets RESULT_OK on success, and the settings test still finds the activity as its second child.

A test should pin down normalizePhone. "0812 345-678" should give "0812345678". "(0812) 345.678" should give "0812345678". "+62 812" should give "+62812". " - " should give "". Letters should pass through untouched. At the form level, a test should check that an entry of only separators sets the required error and sends nothing, and that a valid entry with spaces leaves the field holding the compacted number.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Change of the mobile number (Class_Settings, request 2): the service sends an OTP to the new
@@ -70,14 +71,30 @@
         }
     }
 
+    /**
+     * Separators people type inside a number: any whitespace, hyphens, dots and parentheses.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * Removes the separators from a typed number, so "0812-345 678" becomes "0812345678". A
+     * leading "+" and every other character stay as typed; an entry of only separators gives "".
+     */
+    final String normalizePhone(String string) {
+        return PHONE_SEPARATORS.matcher(string).replaceAll("");
+    }
+
     final void submitForm() {
-        final String phone = inputPhone.getText().toString().trim();
-        // Only emptiness is tested, after trimming: "0812 345" passes as typed and "   " fails. No
-        // format check happens here.
+        final String phone = normalizePhone(inputPhone.getText().toString());
+        // Only emptiness is tested, after separators are dropped: "0812 345" goes out as "0812345",
+        // and "   " or " - " fails. No other format check happens here.
         inputLayoutPhone.setError(!phone.isEmpty() ? null : getString(R.string.err_msg_specify));
         if (inputLayoutPhone.getError() != null) {
             return;
         }
+        // The field shows the number exactly as it is sent and, on success, saved.
+        inputPhone.setText(phone);
+        inputPhone.setSelection(phone.length());
 
         loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.setTitleText(getString(R.string.title_please_wait));
@@ -98,7 +115,7 @@
                         if (result.equals("*Success*")) {
                             // Both preferences are written before startActivity, so they are
                             // already in place when the verification screen is created. The number
-                            // saved is the trimmed one that was sent.
+                            // saved is the one without separators that was sent.
                             MyApplication.getInstance().getPrefManager().setMobileNumber(phone);
                             MyApplication.getInstance().getPrefManager().setWaitingForOtp(true);
                             startActivity(new Intent(Class_Settings_PhoneNumber.this, Class_Verification_Number.class));
